The rename dialog accepts a blank name and then throws it away without a word. If someone clears the field, or leaves only spaces in it, and presses OK or the keyboard's done or enter key, the dialog closes and the list keeps its old name. It looks as if the rename went through. While the field holds nothing but whitespace, OK should be unavailable, and the done or enter key should leave the dialog open so the user can carry on typing. Renaming with a real name must work as it does today, including the trimming.

The rename itself happens in renameSL, which reads the field, trims it and hands the result to the list editor view model only when something is left. That check is right as far as it goes, because a list should not end up with an empty name. The trouble is that the method returns nothing, so whoever calls it cannot tell a rename that was sent from one that was dropped.

Both ways of confirming suffer from this. The comment in the key listener says the positive button dismisses the dialog by itself, so pressing OK on a blank field closes it with no name sent. The key path calls renameSL and then dismisses whenever getDialog returns something, whatever renameSL did with the text. In each case the user sees the same closing dialog as after a successful rename.

Take a field holding three spaces and a press of the done key. Today the text trims to an empty string, its length is 0, setNewListName is skipped, and the dialog is dismissed anyway. With the change the same text still trims to an empty string, but renameSL answers false, the dismissal is skipped, and the listener returns true. The user is still in the dialog with the field in front of them, and OK is greyed out as well.

For a real name the outcome stays the same. With " Groceries " in the field, the present code sends "Groceries" and the key path dismisses. The new code trims to the same "Groceries", sends it, returns true, and the key path dismisses as before. I deliberately leave the case of an unchanged name alone: confirming the prefilled text still sends it, since treating that as nothing to do would be a separate decision about behaviour.

For OK, I prefer disabling the button to intercepting its click. The positive button closes the dialog on its own, so keeping it open after a blank click would mean replacing the button's listener once the dialog is shown, and the user would then press a button that appears to do nothing. A disabled button says up front that a name is needed, and it also needs no new message text. An error line under the field would need wording and translations, which is more than this calls for.

The button has to follow the text as it changes, so the field gets a TextWatcher. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Each change ends in one small method that enables the button when the trimmed text is not empty. Typing a single letter into an empty field therefore enables OK, and deleting it again disables OK, while typing spaces leaves it disabled.

Timing matters for the button lookup. An AlertDialog only has its button views once it has been created by being shown, and this code already looks up the field after that point for the same reason. I fetch the button next to the field setup, where the dialog is already shown, and keep it in a field so that the watcher can reach it. Asking for it while the builder is still being configured would give nothing to work with.

The watcher goes on after the prefilled name has been set and the cursor placed, so it does not hear about that first text. I therefore run the same check once straight afterwards. For an ordinary name such as "Groceries" it leaves OK enabled, and for a prefilled name made of spaces it disables OK from the start. When the platform puts saved text back into the field after a configuration change, that probably goes through the normal text path, so the watcher should pick it up too.

On the key path the listener should still return true for a blank name. Returning false would hand the done action back to the text field, whose default handling of that action hides the keyboard, which is the opposite of inviting the user to keep typing. For the enter key, consuming the event also keeps it from being processed further as input. So the only thing that depends on the result is whether the dialog is dismissed.

I want a single rule for what counts as blank. If the button tested the raw text and renameSL tested the trimmed text, a field of spaces would enable OK and then drop the name, and the original problem would be back in a narrower form. Reading and trimming the field moves into one helper that both use. That helper gives an empty string when the field was not found, which keeps renameSL harmless in that case, just as its present null check does.

Changing renameSL from void to boolean is safe because it is private, and the button's click handler can simply ignore the answer. The method keeps its own blank check even though OK is disabled for such text, since the key path does not go through the button at all. Its comment gains a line about the return value, and the class comment needs to mention the blank case, because it currently reads as if OK and the keys always send a name.

A test of the dialog should pin down a few things. Opening with "Groceries" leaves OK enabled; clearing the field or replacing the text with spaces disables it; typing a letter enables it again. The done action on "   " must leave the dialog showing and the view model without a new name, and the same action on " Groceries " must send "Groceries" and dismiss. A hardware enter press with a blank field deserves its own case, because it reaches the listener through the key event rather than the action id.

@@ -1,17 +1,22 @@
 /*
  * Shows a rename dialog whose text field starts with the list's current name. OK, or the
  * keyboard's done or enter key, sends the trimmed new name to a list editor view model shared
- * across the list editor navigation graph. onCreate reads the name from the navigation arguments
- * and onCreateDialog builds the field. onStart fetches the view model, onResume focuses the field
- * and shows the keyboard, and onDismiss hides it again.
+ * across the list editor navigation graph. While the field is blank there is no name to send, so
+ * OK is disabled and the done or enter key leaves the dialog open. onCreate reads the name from
+ * the navigation arguments and onCreateDialog builds the field and keeps OK in step with it.
+ * onStart fetches the view model, onResume focuses the field and shows the keyboard, and
+ * onDismiss hides it again.
  */
 package com.norvera.android.norvera.plan.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +32,8 @@
 public class RenameListDialog extends EtaDialogFragment {
 
     private EditText name;
+    // Enabled only while the field holds a name that can be sent.
+    private Button okButton;
     private ListEditorViewModel listEditorViewModel;
     private String shoppinglistName;
 
@@ -68,6 +75,26 @@
             name.setText(shoppinglistName);
             // Places the cursor after the prefilled name so typing appends to it.
             name.setSelection(shoppinglistName.length());
+            // Like the field, the button exists only once the dialog has been shown.
+            okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            // The prefilled name was set before the watcher was added, so check it once here.
+            updateOkButton();
             name.setOnEditorActionListener((v, actionId, event) -> {
                 // call the OK click-listener,
                 // if the user pressed the DONE key in the keyboard..
@@ -75,10 +102,10 @@
                         (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
                                 (event.getAction() == KeyEvent.ACTION_DOWN));
                 // The positive button dismisses the dialog by itself, but a key press does not, so
-                // this path renames, then dismisses, and returns true to consume the event.
+                // this path renames and then dismisses. A blank name is not sent and leaves the
+                // dialog open. Either way it returns true to consume the event.
                 if (pressedDone) {
-                    renameSL();
-                    if (getDialog() != null) {
+                    if (renameSL() && getDialog() != null) {
                         getDialog().dismiss();
                     }
                     return true;
@@ -103,13 +130,31 @@
     /**
      * Trims surrounding whitespace and ignores a blank result. Example: " Groceries " is sent as
      * "Groceries", while "   " trims to "" and nothing is sent.
+     *
+     * @return true if a name was sent, false if there was none to send
      */
-    private void renameSL() {
-        if (name != null) {
-            String newName = name.getText().toString().trim();
-            if (newName.length() > 0) {
-                listEditorViewModel.setNewListName(newName);
-            }
+    private boolean renameSL() {
+        String newName = getEnteredName();
+        if (newName.isEmpty()) {
+            return false;
+        }
+        listEditorViewModel.setNewListName(newName);
+        return true;
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, or "" if there is no field.
+     */
+    private String getEnteredName() {
+        return name != null ? name.getText().toString().trim() : "";
+    }
+
+    /**
+     * Enables OK only while renameSL would send a name.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!getEnteredName().isEmpty());
         }
     }
 
